The loading spinner in the instant news content restarts whenever the screen moves from one waiting state to the next. For example, when loading finishes but neither news nor an error has arrived yet, or when a pending match gives way to a pending instant news item, the indicator is torn down and rebuilt even though the user only ever sees "still waiting". All waiting states should show one continuous indicator at the same spot, with the same look and the same empty result when the spinner is turned off. Nothing else on the screen should change.

The body of this lambda is a chain of checks. Four of them end in what is, on screen, the same thing. The first is "not loaded". The second is "loaded, but news and error are both null". The third is "news and landing present, a match was requested, but matchResult is still null". The fourth is "an instant news item is pending and matchResult is null". Each of these opens an outer replaceable group. Inside it, when showSpinner is true, it composes CircularProgress.Indicator centred on the content scope, and when showSpinner is false it opens an empty inner group. The two groups are then closed.

The code for these four blocks is the same, with one exception: every block uses its own pair of group keys. The outer keys are -1268380655, -1268375759, -1268354959 and -1268349263, each with its own inner keys. The class comment presents this as a design rule, saying each branch opens its own group with a distinct key. For the waiting states that rule works against the user.

All four outer groups begin at the same slot position, directly after the broadcast button's group. The composer matches a group by its key at its position. So when the state moves from one waiting condition to another, the key at that position changes. The old group, with the indicator node and whatever the indicator remembers, is removed, and a new one is inserted. The indicator probably runs an infinite animation kept in its own remembered state, so the spinner visibly jumps back to its starting angle at each switch. This happens in the normal start-up order: loaded goes from false to true before newsState fills in, and later matchResult or the instant news state may also hold the screen in a waiting state.

Here is a concrete case under the present lines. loaded is false and showSpinner is true, so group -1268380655 with inner group -1268380004 holds the indicator. Next, loaded becomes true while newsState and errorMessage are still null. The composer now sees key -1268375759 at that position, discards the first group and builds a fresh indicator under -1268375108. A second case: newsState and worldLanding are set, matchId is non-null and matchResult is null. That composes -1268354959. If matchId were null, the instant news item pending and matchResult still null, -1268349263 would be composed instead, again as a separate group.

Under the new lines, every one of these cases composes the outer key -1268380655 and the inner key -1268380004. The composer finds the same key at the same position and reuses the group, so the indicator stays the same node and its state carries over. When showSpinner is false, all four cases produce the same empty inner group under -664997578. That is equivalent to today, because an empty group holds nothing that could be lost.

I will not flatten the whole decision chain into a single "is waiting" test followed by one spinner branch. It reads better, but the content branches sit several levels deep. Flattening would push every line of the waiting page, the compact hint, the avatar panel, the share prompt and the map out to new indentation. That is a large move with no effect on behaviour, and the order of the checks, which the class comment stresses, would become harder to compare against what is there now.

The smaller fix keeps the order of checks exactly as it stands. Every waiting branch calls one private static helper, WaitingSpinner, which takes the content scope, the composer and the showSpinner flag. It opens the fixed outer group, composes the indicator or the empty inner group, and closes both. The keys are written once, inside the helper, so a later edit cannot let the four copies drift apart again. The helper uses ModifierBase.INSTANCE and Alignments.center directly. The locals modifierBase and center in invoke are those same objects, so the modifier passed to the indicator does not change.

I am reusing the first branch's keys rather than inventing new ones. The not-loaded state is the one shown on first composition, so its group is the one most likely to be already in the slot table when the later waiting states arrive. Reusing its keys means the transition from "not loaded" to "loaded but empty" matches at once.

There are two groups inside the helper, and the balance has to be exact. The outer start is matched by the second endGroup(false), and each arm of the showSpinner test opens exactly one inner group, which is matched by the first endGroup(false). This is the same shape as each inline block has now. The explanatory comment on the endGroup pair moves into the helper with the code it describes.

Moving from a waiting state into content or into the failure view works as it does now. Those branches keep their own distinct keys, so the spinner group is removed and the new content is inserted. The reverse also holds. If content falls back to waiting, for instance because matchResult is cleared while matchId is set, the spinner group is inserted fresh, as it is today. Only moves between the waiting states change.

Nothing outside the body changes. The broadcast button is still composed before the body, and the header and menu blocks still come after it on every path. The order of the checks is untouched, so every input still selects the same branch as before, and the constructor and every field stay as they are. The caller in ComposeScreens, which passes true for showSpinner and a freshly built loaded state, compiles and behaves as before, apart from the spinner now staying continuous.

One comment needs updating because the change would make it false. The class comment says each branch opens its own group with a distinct key; it must now say that the four waiting checks share one spinner group and that all the other branches keep distinct keys. The showSpinner field comment still holds: it only gates the indicator in the waiting branches, and when it is false they compose an empty group.

A test should compose the lambda with loaded false and showSpinner true, then set loaded to true while newsState and errorMessage stay null. It should assert that the indicator's layout node is the same instance before and after the change, or that a remember inside the indicator is not run again. A second step should move from the match-pending state to the instant-news-pending state and check the same thing. The test should also check that with showSpinner false no indicator node is emitted in any of the four states. Finally, moving from any waiting state to the failure view should still show the failure column and retry button, and the header and menu groups should keep their positions, which proves the group balance in the helper is intact.

@@ -2,9 +2,11 @@
  * Composable lambda that fills a ContentScope with a broadcast button, then one body, then an
  * optional header and a drop-down menu. The body comes from a chain of checks run in order over
  * the loaded flag, news state, error, landing data, match result, instant news, custom avatar and
- * a share test, so an earlier match such as "not loaded" wins over every later one. Each branch
- * opens and closes its own replaceable group with a distinct key, so group starts and ends stay
- * balanced on every path. View model callbacks and menu actions are kept in remembered slots
+ * a share test, so an earlier match such as "not loaded" wins over every later one. The four
+ * waiting checks share one spinner group under a single key, so moving from one waiting state to
+ * another keeps the same indicator instead of rebuilding it; every other branch opens and closes
+ * its own replaceable group with a distinct key. Group starts and ends stay balanced on every
+ * path. View model callbacks and menu actions are kept in remembered slots
  * instead of being rebuilt on each recomposition.
  */
 package unnamed;
@@ -137,59 +139,25 @@
             // Before loading finishes, only the spinner is shown (or nothing when showSpinner is
             // false), whatever the other states hold.
             if (!isLoaded) {
-                composer.startReplaceableGroup(-1268380655);
-                // Both arms open a group under its own key, so the endGroup pair after them closes
-                // the inner and then the outer group on either path.
-                if (showSpinner) {
-                    composer.startReplaceableGroup(-1268380004);
-                    CircularProgress.Indicator(ContentScreen.background(modifierBase, center), ColorUtils.black, 0.0f, 0L, 0, 0.0f, composer, 48, 60);
-                } else {
-                    composer.startReplaceableGroup(-664997578);
-                }
-                composer.endGroup(false);
-                composer.endGroup(false);
+                WaitingSpinner(ContentScreen, composer, showSpinner);
             } else {
                 State newsState = this.newsState;
                 // Loaded but with neither news nor error yet still counts as waiting.
                 if (newsState.getValue() == null && this.errorMessage.getValue() == null) {
-                    composer.startReplaceableGroup(-1268375759);
-                    if (showSpinner) {
-                        composer.startReplaceableGroup(-1268375108);
-                        CircularProgress.Indicator(ContentScreen.background(modifierBase, center), ColorUtils.black, 0.0f, 0L, 0, 0.0f, composer, 48, 60);
-                    } else {
-                        composer.startReplaceableGroup(-664845802);
-                    }
-                    composer.endGroup(false);
-                    composer.endGroup(false);
+                    WaitingSpinner(ContentScreen, composer, showSpinner);
                 } else if (newsState.getValue() != null && this.worldLanding.getValue() != null) {
                     String matchId = this.matchId;
                     State matchResult = this.matchResult;
                     // A requested match whose result has not arrived keeps the spinner up, ahead
                     // of any instant news handling.
                     if (matchId != null && matchResult.getValue() == null) {
-                        composer.startReplaceableGroup(-1268354959);
-                        if (showSpinner) {
-                            composer.startReplaceableGroup(-1268354308);
-                            CircularProgress.Indicator(ContentScreen.background(modifierBase, center), ColorUtils.black, 0.0f, 0L, 0, 0.0f, composer, 48, 60);
-                        } else {
-                            composer.startReplaceableGroup(-664201002);
-                        }
-                        composer.endGroup(false);
-                        composer.endGroup(false);
+                        WaitingSpinner(ContentScreen, composer, showSpinner);
                     } else {
                         InstantNewsInfo instantNews = this.instantNews;
                         // A pending instant news item with no match result also waits on the
                         // spinner; a null instantNews skips this check.
                         if (instantNews != null && instantNews.isPending() && matchResult.getValue() == null) {
-                            composer.startReplaceableGroup(-1268349263);
-                            if (showSpinner) {
-                                composer.startReplaceableGroup(-1268348612);
-                                CircularProgress.Indicator(ContentScreen.background(modifierBase, center), ColorUtils.black, 0.0f, 0L, 0, 0.0f, composer, 48, 60);
-                            } else {
-                                composer.startReplaceableGroup(-664024426);
-                            }
-                            composer.endGroup(false);
-                            composer.endGroup(false);
+                            WaitingSpinner(ContentScreen, composer, showSpinner);
                         } else {
                             VisibilityEvent permission = this.notificationPermission;
                             State currentTime = this.currentTime;
@@ -606,4 +574,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the waiting indicator shared by the four waiting branches of the body. The outer and
+     * inner group keys are fixed, so when the body moves from one waiting state to another the
+     * composer finds the same key at the same position and keeps the existing indicator and its
+     * state. When showSpinner is false only an empty inner group is composed.
+     */
+    private static void WaitingSpinner(ContentScope ContentScreen, Composer composer, boolean showSpinner) {
+        composer.startReplaceableGroup(-1268380655);
+        // Both arms open a group under its own key, so the endGroup pair after them closes the
+        // inner and then the outer group on either path.
+        if (showSpinner) {
+            composer.startReplaceableGroup(-1268380004);
+            CircularProgress.Indicator(ContentScreen.background(ModifierBase.INSTANCE, Alignments.center), ColorUtils.black, 0.0f, 0L, 0, 0.0f, composer, 48, 60);
+        } else {
+            composer.startReplaceableGroup(-664997578);
+        }
+        composer.endGroup(false);
+        composer.endGroup(false);
+    }
 }
